The date-group label for record lists only recognises today and yesterday. Anything from two days ago falls back to a bare yyyy-MM-dd date, even though "前天" is just as natural a label. Lists such as the net-class record list group rows under these labels, so recent activity jumps from friendly words to a raw date after one day. The label should read "前天" when the date part matches the day before yesterday. Today, yesterday, older dates, empty input and unparseable input should behave exactly as they do now.

getTimeStampTip reduces its input to a yyyy-MM-dd string through formatDateStr. It compares that string with today's date and then with the result of getYesterday. On a match it returns "今天" or "昨天". Otherwise it returns the formatted date itself. Nothing handles two days back, so a record from the day before yesterday shows up as, say, "2024-02-28" right under a "昨天" group. That is the gap: the relative labels stop after a single day.

The day-before-yesterday date has to be computed the same way getYesterday does it. That method takes Calendar.getInstance(), adds -1 to Calendar.DATE and formats the result through the shared formatter. I could copy that method and change the offset, but then there would be two near-identical Calendar blocks. Instead I pull the body into a private getDateBefore(int days) that adds -days. getYesterday becomes a one-line call with 1, and a new public getDayBeforeYesterday calls it with 2. getYesterday keeps its name, signature and result, so anything else that calls it is unaffected. The existing note that Calendar.add rolls across month and year boundaries moves onto the shared helper, where it still holds.

In getTimeStampTip the new check sits after the "昨天" check and before the final return. The order does not matter for correctness, because the three dates are distinct. While I am there I drop the redundant formatDateStr(getYesterday()) wrapping. getYesterday already returns a string produced by the same SimpleDateFormat, so re-parsing it yields the identical string. Its explanatory comment goes with it, since it would no longer describe anything. The new day-before-yesterday string is compared directly in the same way.

An alternative would be a general "N days ago" label for a wider range. The other method, getStringTimeStamp, already produces "xx天前" from elapsed time. It is a different kind of label, though, based on elapsed milliseconds rather than calendar dates. Extending getTimeStampTip that far would change how every older group is titled. The request is only for the one extra calendar word, so I stop at "前天".

Edge cases stay as they are. An empty or null-empty input still returns "" early through StringUtil.isEmpty. An unparseable input still makes formatDateStr print the stack trace and return "". That empty string cannot equal today, yesterday or the day before, so "" comes back as before. The method's Javadoc said the empty result "never equals today or yesterday". I reword it to list all three labels so it stays true, and the top-of-file summary now mentions the day before yesterday as well. Because the pattern is date-only, time of day is still ignored: "2024-02-28 23:59" and "2024-02-28 00:01" both map to the same day.

Here is an example, taking the current date as 2024-03-01 in a leap year. Today's date is then "2024-03-01", yesterday is "2024-02-29" and the day before is "2024-02-28". For the input "2024-02-28 09:30", the current code formats to "2024-02-28", matches neither today nor yesterday, and returns "2024-02-28". The new code matches the day-before-yesterday string and returns "前天". For the input "2024-02-29 23:59" both versions return "昨天". For "2024-02-27" both return "2024-02-27".

The record list adapter probably derives a group header by comparing one row's tip with the previous row's tip. Rows from two days ago now all produce "前天" rather than their shared date, so they still compare equal to each other and still form one group. Only the header text changes. getStringTimeStamp and its callers are untouched.

A test should fix the clock or compute the expected dates from a Calendar, then pin four things. Offsets of 0, 1, 2 and 3 days should give "今天", "昨天", "前天" and the raw date. A trailing time component should not change the result. Unparseable text should still give "". A month-boundary case, such as the day before yesterday falling on the last day of the previous month, should return "前天".

@@ -1,8 +1,9 @@
 /*
  * Turns time strings into display labels. getStringTimeStamp normalizes the input with
  * TimeUtil.getCommonDateStr, takes the elapsed milliseconds from TimeUtil.intervalNow and buckets
- * them into a relative label. getTimeStampTip instead compares yyyy-MM-dd strings with today's and
- * yesterday's dates. All date parsing and formatting share one static SimpleDateFormat.
+ * them into a relative label. getTimeStampTip instead compares yyyy-MM-dd strings with today's,
+ * yesterday's and the day before yesterday's dates. All date parsing and formatting share one
+ * static SimpleDateFormat.
  */
 package com.lorrolor.xcedu.utils;
 
@@ -71,8 +72,9 @@
 
 
     /**
-     * An input that cannot be parsed formats to "", which never equals today or yesterday, so ""
-     * is returned.
+     * Returns "今天", "昨天" or "前天" when the date part matches today, yesterday or the day
+     * before yesterday; any other date is returned as yyyy-MM-dd. An input that cannot be parsed
+     * formats to "", which never equals any of these dates, so "" is returned.
      */
     public static String getTimeStampTip(String time) {
         if (StringUtil.isEmpty(time)) {
@@ -87,11 +89,15 @@
         }
 
 
-        // getYesterday already returns a String, so this resolves to the String overload and
-        // re-parses it into the same form.
-        String yesterday = formatDateStr(getYesterday());
+        String yesterday = getYesterday();
         if (formatDateStr.equals(yesterday)) {
             return "昨天";
+
+        }
+
+        String dayBeforeYesterday = getDayBeforeYesterday();
+        if (formatDateStr.equals(dayBeforeYesterday)) {
+            return "前天";
 
         }
 
@@ -100,10 +106,22 @@
     }
     //获取昨天的日期
     public static String getYesterday() {
+        return getDateBefore(1);
+    }
+
+    //获取前天的日期
+    public static String getDayBeforeYesterday() {
+        return getDateBefore(2);
+    }
+
+    /**
+     * Formats the date lying the given number of days before today. Calendar.add rolls across
+     * month and year boundaries, so one day before the first of a month yields the previous
+     * month's last day.
+     */
+    private static String getDateBefore(int days) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so the first of a month yields the
-        // previous month's last day.
-        cal.add( Calendar.DATE, -1 );
+        cal.add( Calendar.DATE, -days );
         Date time = cal.getTime();
         String s = formatDateStr(time);
         return s;
